When a model object is replaced on load, references to it do not always survive properly. If the reference is two-way and sits in a list, the new object loses the old one's position. If the new object's type does not fit such a reference, the other object keeps pointing at the object that is gone. And if the referring object was itself replaced by a class without that feature, the load fails. Positions should be kept, references that cannot take the new object, one-way ones included, should be dropped, and such loads should succeed.

The last step of `replace` walks the settings that referred to the old object and points them at the new one. For each setting it works out an owner: the new object if the old one referred to itself, the replacement if the owner was replaced earlier, otherwise the owner as it stands. It then skips every feature that is derived, not changeable, or has an opposite. Only plain one-way references get past that point.

The skip for two-way references rests on its comment, which says they were moved with the old object's values. That is true as far as membership goes, but not for order. When the old object's end is cleared, the library takes it out of the list at the other end, and when the new object's end is filled, the library adds it to that list again, which means at the tail. Nothing in the loop looks at the list afterwards, because the `continue` comes first.

Take a list at another object that holds `[a, old, c]` through a two-way reference, with only the middle element being replaced. Under the present lines it probably ends as `[a, c, new]`, since the move takes `old` out and appends `new`, and the loop skips the feature. A one-way list with the same content ends as `[a, new, c]`, because `values.set(index, newObject)` keeps the index. Where order carries meaning, as for the columns of a key, the difference matters. It is also easy to miss: if every element is replaced in list order, the appends happen to rebuild the right sequence.

The second gap is a two-way reference whose other end does not exist on the new class. Values move only for features the new class shares, as the `newFeatures.contains(feature)` test shows, so nothing is moved for that end. The loop still skips the reference on the grounds that it was moved. The other object is left holding `oldObject`, whose place in the model has gone to someone else. Saving such a model would probably run into a dangling reference.

The third gap is in the owner. If an object was replaced earlier by one whose class lacks the feature, `owner` is that replacement, and `owner.eGet(feature)` asks it for a feature it does not have. The library answers with an `IllegalArgumentException`, so for a one-way reference the whole `postLoad` stops halfway through its pairs. Suppose `x` held `old` in a one-way feature `partner` and was replaced by `y`, whose class has no `partner`: today the loop evaluates `y.eGet(partner, false)` or its list counterpart and throws. The same goes for an old object that refers to itself through a feature its new class lacks.

The position has to be read before the old object's values move, because afterwards the old object is no longer in the list and the information is gone. So I collect the references first, in `findUsages`, which `postLoad` evaluates as an argument of the `replace` call and which therefore runs before `replace` does anything. Each result is a small `Usage` with the owner that holds the reference from then on, the feature, and the place in the list. `replace` no longer needs the `replaced` map, since the owners are already resolved.

I considered keeping the settings and a map from setting to index beside them. I do not like that, because a setting of a many-valued feature can be the live list itself, whose hash code changes as its content does, and a hash map keyed by it could then fail to find the entry. I also considered reading all positions once at the start of `postLoad`. That fails when an owner is replaced in between, so reading them pair by pair is more reliable, and the owner is then resolved against exactly the replacements made so far.

In the loop I drop the special case for opposites altogether. Every usage goes through the same question: does the owner still hold the old object? If it does, the reference was not moved, whether it is one-way or two-way, and it is redirected here. If it does not, and a place was recorded, and the list contains the new object, the values brought it along and `values.move` puts it back at that place. For the example above the recorded place is 1, the move turns `[a, c, new]` into `[a, new, c]`, and both kinds of list end up alike.

Redirecting needs a check of whether the reference admits the new object, which I take from `feature.getEType().isInstance(newObject)`. An opposite end that the new class lacks implies that the new object is not of the reference's type, so forcing it in would be refused by the library. In that case the value is removed from the list or unset. For one-way references this changes the outcome too: today such a write is probably rejected with an exception and the load aborts. Dropping the reference matches how values without a counterpart in the new class are already treated, and I state it in the class comment so that it is not a surprise.

A few edges need care. If the list already contains the new object, I record no place, because the position it already has should stand, just as the one-way branch merely removes the old entry in that case. For a self-reference the place is read from the old object, whose values have not moved yet, while the usage names the new object as owner. Derived and unchangeable features are still left out, only now while collecting.

The test for a missing feature applies only when the owner is a replacement. An ordinary owner held the reference when the settings were found, so it can be asked for it again, and a feature that reaches an object through open content need not appear among its class's own features. Checking every owner would risk losing references that are handled today.

Four vendor handlers, for DB2, LUW, z/OS and Informix, build on this class by supplying an `EObjectMapper`, and some override `postLoad` or the mapper's accessors. None of those signatures change. `replace` is private, and `findUsages` and `Usage` are private as well, so nothing new becomes part of what a subclass must know.

A test should pin down a two-way list of three with only the middle one replaced, expecting the new object at index 1, and the same list with two neighbours replaced in reverse order. It should have a replacement whose class lacks the opposite end, expecting the other object to hold neither the old nor the new one. It should replace an owner by a class without the feature and then its target, expecting `postLoad` to finish. A one-way list and a one-way single reference should be checked beside them to show that they are still redirected as before.

@@ -19,7 +19,9 @@
  * A handler that replaces objects of an older model class by objects of the class that now stands
  * for them (a generic column by a vendor's column ...). The subclass's {@link EObjectMapper} pairs
  * each old object with its new one; the new object takes over the old one's values, its place in
- * its container, its XMI id and every reference to it.
+ * its container, its XMI id and every reference to it, in a list at the old one's position. A
+ * reference whose type does not admit the new object is dropped, as is a value for which the new
+ * class has no feature.
  */
 public abstract class DataModelResourceHandlerImpl implements DataModelResourceHandler {
 
@@ -47,19 +49,49 @@
 		for (int i = 0; i < mapper.size(); i++) {
 			EObject oldObject = mapper.getOldEObject(i), newObject = mapper.getNewEObject(i);
 			Collection<EStructuralFeature.Setting> settings = usages.get(oldObject);
-			replace(resource, oldObject, newObject,
-					settings == null ? Collections.<EStructuralFeature.Setting> emptyList() : settings, replaced);
+			replace(resource, oldObject, newObject, findUsages(oldObject, newObject,
+					settings == null ? Collections.<EStructuralFeature.Setting> emptyList() : settings, replaced));
 			replaced.put(oldObject, newObject);
 		}
 	}
 
 	/**
+	 * The references to oldObject as they stand before its values move, each with the object that
+	 * holds it afterwards: a reference held by oldObject itself, or by an object that was replaced
+	 * before, is then held by the replacement. It is left out if the replacement has no such
+	 * feature.
+	 */
+	private List<Usage> findUsages(EObject oldObject, EObject newObject,
+			Collection<EStructuralFeature.Setting> settings, Map<EObject, EObject> replaced) {
+		List<Usage> usages = new ArrayList<Usage>();
+		for (EStructuralFeature.Setting setting : settings) {
+			EStructuralFeature feature = setting.getEStructuralFeature();
+			if (feature.isDerived() || !feature.isChangeable()) {
+				continue;
+			}
+			EObject holder = setting.getEObject();
+			EObject owner = holder == oldObject ? newObject
+					: replaced.containsKey(holder) ? replaced.get(holder) : holder;
+			if (owner != holder && !owner.eClass().getEAllStructuralFeatures().contains(feature)) {
+				continue;
+			}
+			int place = -1;
+			if (feature.isMany()) {
+				// oldObject still has its own values, an object replaced before has none left
+				List<?> values = (List<?>) (holder == oldObject ? holder : owner).eGet(feature);
+				place = values.contains(newObject) ? -1 : values.indexOf(oldObject);
+			}
+			usages.add(new Usage(owner, feature, place));
+		}
+		return usages;
+	}
+
+	/**
 	 * Puts newObject in oldObject's place: values, container, XMI id and the references of the
-	 * other objects of the resource (or of its resource set) to it; a reference held by an object
-	 * that was replaced before is now held by its replacement.
+	 * other objects of the resource (or of its resource set) to it, which were found before.
 	 */
 	private void replace(XMLResource resource, EObject oldObject, EObject newObject,
-			Collection<EStructuralFeature.Setting> usages, Map<EObject, EObject> replaced) {
+			List<Usage> usages) {
 		List<EStructuralFeature> newFeatures = newObject.eClass().getEAllStructuralFeatures();
 		for (EStructuralFeature feature : oldObject.eClass().getEAllStructuralFeatures()) {
 			if (feature.isDerived() || !feature.isChangeable() || !newFeatures.contains(feature)
@@ -91,27 +123,30 @@
 			resource.setID(newObject, id);
 		}
 
-		for (EStructuralFeature.Setting setting : usages) {
-			EStructuralFeature feature = setting.getEStructuralFeature();
-			EObject owner = setting.getEObject() == oldObject ? newObject
-					: replaced.containsKey(setting.getEObject()) ? replaced.get(setting.getEObject()) : setting.getEObject();
-			if (feature.isDerived() || !feature.isChangeable()
-					|| (feature instanceof EReference && ((EReference) feature).getEOpposite() != null)) {
-				continue; // two-way references were moved with the old object's values
-			}
+		for (Usage usage : usages) {
+			EStructuralFeature feature = usage.feature;
+			EObject owner = usage.owner;
+			boolean fits = feature.getEType().isInstance(newObject);
 			if (feature.isMany()) {
 				@SuppressWarnings("unchecked")
 				EList<Object> values = (EList<Object>) owner.eGet(feature);
 				int index = values.indexOf(oldObject);
 				if (index >= 0) {
-					if (values.contains(newObject)) {
+					if (!fits || values.contains(newObject)) {
 						values.remove(index);
 					} else {
 						values.set(index, newObject);
 					}
+				} else if (usage.place >= 0 && values.contains(newObject)) {
+					// a two-way reference was moved with the old object's values, but to the end
+					values.move(usage.place, newObject);
 				}
 			} else if (owner.eGet(feature, false) == oldObject) {
-				owner.eSet(feature, newObject);
+				if (fits) {
+					owner.eSet(feature, newObject);
+				} else {
+					owner.eUnset(feature);
+				}
 			}
 		}
 	}
@@ -143,4 +178,22 @@
 			return newEObjects.get(location);
 		}
 	}
+
+	/** A reference to an object that is about to be replaced. */
+	private static class Usage {
+
+		/** The object that holds the reference once the replacing is done. */
+		final EObject owner;
+
+		final EStructuralFeature feature;
+
+		/** The old object's index in a list, -1 if there is no position to keep. */
+		final int place;
+
+		Usage(EObject owner, EStructuralFeature feature, int place) {
+			this.owner = owner;
+			this.feature = feature;
+			this.place = place;
+		}
+	}
 }
